The clock checks on this screen take both of their readings back to back inside one call, so they can only notice the clock moving in the instant between the two. A clock that is set back while the screen is open goes unnoticed. The screen should remember when it was opened, report on request whether the clock now stands before, at or after that moment using the same three messages, and give that moment out as a date. The moment has to survive rotation and re-creation by the system. The existing checks keep printing what they print now, and nothing new is printed unasked.

Both compareClockTicks and checkClockOrder read System.currentTimeMillis() twice in a row and then compare the two values. The question they ask, whether the clock has gone backwards, is a sensible one, but the window they watch is the gap between two adjacent statements. That gap is normally well under a millisecond, so the two readings will usually be equal and the backwards branch is close to unreachable.

What is missing is an earlier reading worth comparing with. Both readings are local variables, so nothing survives from one call to the next, and the class has no field that holds a time. The natural reference point for an activity is the moment its screen was opened. With that kept, a later call can say something useful about what happened to the clock while the user was there.

Take a screen opened at 1700000000000 and a user who then sets the clock back, so that it reads 1699996400000, an hour before the opening. At present compareClockTicks reads 1699996400000 twice, most likely, finds the values equal and prints "Tsdsad!". The new check compares 1699996400000 with the remembered 1700000000000, finds the later reading smaller and prints "Time 42124, woo 1221312!". That is the case the message seems meant for.

The remembered moment has to outlive the activity object. Android destroys and rebuilds an activity on rotation by default, and it may rebuild one after killing the process in the background. A plain field would silently restart at each of those points. If the screen above is rotated a minute after opening, a fresh instance would hold 1700000060000 and the real opening time would be lost. So the value goes into the instance state bundle and is read back from there.

For reading it back, onCreate is the obvious place, because it already receives savedInstanceState. That bundle is null on a first launch, so a null check is needed there. I do the restore after setContentView, which leaves the existing order of the base setup and the layout alone. Nothing in the layout call depends on the opening time, so the order between those two does not matter.

I would rather not have a state in which the field is unset. If it started at zero and only received a value in onCreate, anything asking too early would be told the screen opened in 1970. Initialising openedAt from the clock where it is declared avoids that, since the platform constructs the activity just before creating it. The same value then serves as the default passed to getLong, so a bundle that lacks the key leaves the fresh reading in place.

One alternative is SystemClock.elapsedRealtime(), which is the usual choice for measuring how long something took. It is wrong here because it never runs backwards and takes no notice of the user changing the time, which is exactly what this check has to see. It also restarts at boot, so a saved value could not safely be compared after a restart. The wall clock is what the existing checks read, and it is what the new one should read too.

There is a limit to be honest about. Comparing with the opening time only catches a clock that now stands before that time. If the screen opens at ten, and at half past ten the clock is set to five past ten, the reading is still later than the opening and the check prints "asdasda". Catching every adjustment would mean pairing the wall clock with the monotonic one and choosing a tolerance, which is a larger feature. The comment on the new method states this limit.

The three-way choice of message already stands twice, with the same conditions under different variable names. A third copy would be one more place for the texts to drift apart, so I move the choice into a private static method taking an earlier and a later reading. Both existing checks keep their own two readings and pass them on. A start and end of 1000 still give "Tsdsad!", 1000 and 1001 still give "asdasda", and 1001 and 1000 still give the first message.

I considered giving the existing checks the new reference point instead of adding another method. That would change what they print: a call a second after opening would move from probably "Tsdsad!" to "asdasda". Anyone relying on the present meaning, two readings taken within the call, would get a different answer. A separate compareClockSinceOpened leaves them as they are and makes the difference plain at the call site.

I also considered running the new check automatically when the screen resumes. That would make the activity print on its own, which it does nowhere in its creation code today, and it would do so at every return to the screen. Leaving it to the caller matches the way the two existing checks work. If an automatic report is wanted later, it is a single call from a lifecycle method.

The opening time is also handed out as a Date, because this class already offers Date factories such as snapshotDate and that is the form its callers probably expect. Date is mutable, so openedDate builds a new one from the stored long on every call. A caller who alters the result cannot disturb the reference that the comparison uses. Changing the time zone has no effect either, since the stored value is milliseconds since the epoch.

The comment at the top of the file needs mending as well. It says that onCreate only sets the layout and that the helpers share no state, and neither remains true once a field is restored there and read by two methods. I reword it to describe the remembered moment and keep the claim of independence for the other helpers. It should also speak of the two-reading comparisons as one group among several, now that there is another kind.

A test should pin down the carry-over first: save the state of one instance, create another from that bundle, and expect openedDate to return the same moment in both. A first launch with a null bundle and a bundle without the key should both give a time close to now. For the messages, a bundle carrying an opening time well in the future should make the new check print "Time 42124, woo 1221312!", and one well in the past should give "asdasda". Altering a returned Date should leave the next one unaffected.

@@ -1,8 +1,9 @@
 /*
- * Backs a screen whose onCreate only sets its layout, plus independent helpers that share no
- * state. They include a two-reading clock comparison that prints one of three fixed messages,
- * throwers that wrap a checked exception, Date factories, static printers, and methods with empty
- * bodies.
+ * Backs a screen that sets its layout in onCreate and remembers, across re-creation, when it was
+ * opened. One helper compares the clock with that moment and another hands it out as a Date. The
+ * remaining helpers are independent and share no state. They include two-reading clock
+ * comparisons that print one of three fixed messages, throwers that wrap a checked exception,
+ * Date factories, static printers, and methods with empty bodies.
  */
 package com.garrario.garbage.code.gamezs.g6;
 
@@ -14,6 +15,16 @@
 import java.util.Date;
 
 public class B1Activity extends Activity {
+    /** Instance state key under which the opening time is kept while the activity is rebuilt. */
+    private static final String KEY_OPENED_AT = "openedAt";
+
+    /**
+     * Wall clock time in milliseconds at which the screen was opened. It starts as the time this
+     * instance was constructed, so it is never unset, and onCreate replaces it with the saved
+     * time when the system is rebuilding a screen that was already open.
+     */
+    private long openedAt = System.currentTimeMillis();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs the base Activity setup first, since the platform rejects an activity whose
@@ -22,6 +33,20 @@
         // The content view is set only here, so any view lookup has to come after onCreate has
         // run.
         setContentView(R.layout.tantan_com_tantan_gamezs_g6_activity_b1);
+
+        // The bundle is null on a first launch. If it lacks the key, the time taken at
+        // construction stays in place.
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(KEY_OPENED_AT, openedAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Rotation and process death both discard this instance, so the opening time has to
+        // travel in the bundle for the next instance to know it.
+        outState.putLong(KEY_OPENED_AT, openedAt);
+        super.onSaveInstanceState(outState);
     }
 
     void raiseWrappedFailure() {
@@ -39,10 +64,27 @@
 
         long end = System.currentTimeMillis();
 
+        printClockOrder(start, end);
+    }
+
+    /**
+     * Compares the clock with the moment the screen was opened, so a clock set back to before
+     * that moment is noticed however long ago the screen was opened. A clock set back by less
+     * than the time the screen has been open still counts as later.
+     */
+    void compareClockSinceOpened() {
+        printClockOrder(openedAt, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message that fits two clock readings, given in the order in which they were
+     * taken.
+     */
+    private static void printClockOrder(long earlier, long later) {
         // Check against real clock
-        if (end < start) {
+        if (later < earlier) {
             System.out.println("Time 42124, woo 1221312!");
-        } else if (end == start) {
+        } else if (later == earlier) {
             System.out.println("Tsdsad!");
         } else {
             System.out.println("asdasda");
@@ -80,6 +122,15 @@
         System.out.println("Hello1111111111111111111");
     }
 
+    /**
+     * Returns the moment the screen was opened, which stays the same when the system rebuilds
+     * the activity.
+     */
+    Date openedDate() {
+        // Date is mutable, so each caller gets its own and cannot shift the stored time.
+        return new Date(openedAt);
+    }
+
     Date snapshotDate() {
         return new Date();
     }
@@ -100,14 +151,7 @@
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
 
-        // Check against real clock
-        if (after < before) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (after == before) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        printClockOrder(before, after);
     }
 
     Date makeDate() {
